The handler tests only ever use the first port a logged Service hands out, so nothing shows that a second port taken from the same Service also logs, or that repeated calls each produce exactly one request line and one response line. The observer test also skips the second request, the one with the empty name that leads to the fault. Please add coverage for logging across several ports and calls of one Service, with an exact count of logged lines, and check that the observer sees the empty-name request too.

The existing tests exercise the handler in two ways. The first two install it through the static helpers, `attachPayloadLogger` and `attachStyledPayloadLogger`, and inspect what `LogCapture` collected. The third builds a handler with a message observer and sets it on one port's binding by hand. Every helper-based test calls `svc.getPort(EchoService.Echo.class)` once and makes one or two calls on that single port. The inline comment claims the helper returns a Service "whose ports log through the handler". That plural is exactly what no test checks.

That gap matters. A helper that attaches a handler to a Service can go wrong on the second port: it might only wrap the first port created, or share state between ports so that a message shows up twice. `assertLine` cannot catch the second fault. It uses `find()` with `(?m)^...$`, so it passes as long as at least one line matches, no matter how many duplicates follow. The styled test gets around this with exact equality on the whole log. With raw envelopes, exact equality is impractical because the envelope text is not pinned down.

So I want a test that takes two ports from one logged Service and makes three calls across them: "Di" on the first, "Ed" on the second, then "Fay" on the first again. Under the current helper, a correct handler produces six lines: a `>>> REQUEST:` and a `<<< RESPONSE: ... HTTP 200` line for each name. For "Ed", I expect one line matching `>>> REQUEST: http://127.0.0.1:<port>/echo urn:test:Echo:greetRequest <S:Envelope...<name>Ed</name>...` and one matching `<<< RESPONSE: ... HTTP 200 <S:Envelope...<return>hi Ed</return>...`. If the second port were not logged, the "Ed" counts would be 0. If the handler were doubled, they would be 2 and the total would be 12. Exact counts catch both cases, where `assertLine` would report success for the doubled log.

For the counting, I add a small private helper next to `assertLine`. It filters `text.lines()` by whole-line `matches(regex)` and returns the count. This mirrors `assertLine`, which also wants the regex to cover a whole line. Keeping the regex style the same means I can reuse the same `address` and `ACTION` fragments unquoted, as the other tests already do. The dots in 127.0.0.1 match any character there, which is harmless. I considered a stricter variant of `assertLine` that fails on more than one match. A count is more flexible, though, and it reads plainly in the assertion. The total line count uses `text.lines().count()` and expects 6. The styled test's exact equality already shows that the handler logs nothing but the request and response lines, each ending in a newline, so six is the right total.

The observer test has its own hole. It asserts entries 0, 1 and 3 and says outright that entry 2 is not checked. Entry 2 is the request with the empty name, so it is the message that distinguishes the fault call. It should be a `true` (outbound) entry at the same address, carrying an empty `name` element. The exact serialization of an empty string is up to the JAXB writer: it could be `<name></name>` or `<name/>`. So the regex accepts either form, `<name(/>|></name>)`, rather than betting on one. This sharpens the test without loosening any existing check. The comment that says the entry is not checked becomes false, so I reword it to describe the request instead.

The class header comment counts the tests: "Two tests attach the handler through its static helpers ... The third builds a handler". After the new test, that count is wrong. I rewrite it to say three helper-based tests, one of them across two ports of the same Service, and that the fourth checks the observer request by request.

There are a few edge cases to keep in mind. The two ports come from the same WSDL, so both send to `address`, and the handler prints that one address for both. The test therefore cannot tell the ports apart by address. It tells the calls apart by the names, which is why each call uses a distinct name. I also keep the calls successful, with no empty name, so every response line is HTTP 200. That way the fault path stays covered only in the first test and does not make the counts harder to follow.

Nothing outside the test class changes. No production API is touched. The new test uses only `attachPayloadLogger`, `getPort`, `greet` and `LogCapture.text()`, all already called here in the same way. The counting helper needs only `String.lines()` from the standard library, so no new import is required beyond the `List` already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises SOAPLogMessageHandler on the client side of JAX-WS calls to EchoService, which is
- * published once on a free local port and shared by all tests. Two tests attach the handler
- * through its static helpers and compare the captured log. The third builds a handler with a
- * message observer and installs it on a port's binding by hand, then checks what the observer
- * received.
+ * published once on a free local port and shared by all tests. Three tests attach the handler
+ * through its static helpers and compare the captured log, one of them across two ports taken
+ * from the same Service. The fourth builds a handler with a message observer and installs it on
+ * a port's binding by hand, then checks what the observer received, request by request.
  */
 package com.brarorex.server.lang.ext.device;
 
@@ -66,6 +66,11 @@
         assertTrue(Pattern.compile("(?m)^" + regex + "$").matcher(text).find(), () -> regex + " in " + text);
     }
 
+    private static long countLines(String text, String regex) {
+        // Counts whole log lines matching the regex, so a message logged twice or not at all shows.
+        return text.lines().filter(line -> line.matches(regex)).count();
+    }
+
     @Test
     void payloadLoggerLogsRequestResponseAndFault() {
         try (LogCapture log = new LogCapture(SOAPLogMessageHandler.class)) {
@@ -80,6 +85,28 @@
             assertLine(log.text(), ">>> REQUEST: " + address + " " + ACTION + " <S:Envelope.*<name>Ann</name>.*");
             assertLine(log.text(), "<<< RESPONSE: " + address + " HTTP 200 <S:Envelope.*<return>hi Ann</return>.*");
             assertLine(log.text(), "<<< RESPONSE: " + address + " HTTP 500 <S:Envelope.*<S:Fault.*no name given.*");
+        }
+    }
+
+    @Test
+    void payloadLoggerLogsEveryPortOfTheService() {
+        try (LogCapture log = new LogCapture(SOAPLogMessageHandler.class)) {
+            // Each port the Service hands out must carry the handler, not only the first one.
+            Service svc = SOAPLogMessageHandler.attachPayloadLogger(Service.create(wsdl, EchoService.NAME), Service.class);
+            EchoService.Echo first = svc.getPort(EchoService.Echo.class);
+            EchoService.Echo second = svc.getPort(EchoService.Echo.class);
+            assertEquals("hi Di", first.greet("Di"));
+            assertEquals("hi Ed", second.greet("Ed"));
+            assertEquals("hi Fay", first.greet("Fay"));
+            String text = log.text();
+            // Three calls give three requests and three responses, each logged once on its own line.
+            assertEquals(6, text.lines().count(), text);
+            for (String name : List.of("Di", "Ed", "Fay")) {
+                assertEquals(1, countLines(text, ">>> REQUEST: " + address + " " + ACTION + " <S:Envelope.*<name>" + name
+                        + "</name>.*"), name);
+                assertEquals(1, countLines(text, "<<< RESPONSE: " + address + " HTTP 200 <S:Envelope.*<return>hi " + name
+                        + "</return>.*"), name);
+            }
         }
     }
 
@@ -117,7 +144,8 @@
         assertEquals(4, seen.size());
         assertTrue(seen.get(0).matches("true " + address + " <.*<name>Cy</name>.*"), seen.get(0));
         assertTrue(seen.get(1).matches("false " + address + " <.*>hi Cy<.*"), seen.get(1));
-        // The second request, with its empty name, sits between these entries and is not checked.
+        // The second request carries the empty name, which the service turns into the fault below.
+        assertTrue(seen.get(2).matches("true " + address + " <.*<name(/>|></name>).*"), seen.get(2));
         assertTrue(seen.get(3).matches("false " + address + " <.*no name given.*"), seen.get(3));
     }
 }
